The shop's goods list is loaded a page at a time, but the shop answer model only describes a single page. Loading more results means the screen has to keep its own running list, remember the paging cursor and end flag, and copy the page layout onto every goods row itself. The model's comments already promise that copy, yet nothing performs it. Following a goods item also means hunting through the rows by hand.

The model should be able to take in the next page and keep one complete goods list. It should tell whether more pages remain. It should also let the client set the follow state for a goods item by its id, wherever that item appears.

Today ShopBean is a plain holder for one /mall_shop answer. It has a header block, a tab list, an ArrayList of promotions and an ItemsBean. The ItemsBean carries the paging cursor wp, the isEnd flag, a page-level template and the rows. Everything except a handful of setters is read-only. The rows are ListBean objects, each holding an optional head and a ContentBean. The ContentBean has its own template field with a setter, and the comments on both ItemsBean.template and ContentBean say the page template is "copied down" onto each content. Nothing in the class does that copying. Whoever reads the answer has to do it, on every page, or the per-row template stays null.

Paging makes the gap wider. The presenter reads isEnd from getItems() and sends wp back for the next request. The answer to that request is a whole new ShopBean, with header, tabs and promotions again, and only a fresh slice of rows. ItemsBean exposes no setters, so the first bean cannot absorb the second. The caller is left either juggling two beans or building a separate list outside the model. The adapter already builds its rows from shopBean.getItems().getList(), so a single bean holding every loaded row is what the screen actually wants.

The follow toggle is the third piece. ContentBean.setFav exists so a follow changes the object in place. To find that object, though, the caller has to walk getItems().getList(), skip rows without content and compare itemId strings. The model holds the rows and the ids, so it is the natural owner of that lookup.

I want to solve all three inside the bean. Merging belongs here because only the bean can reach its private items field and replace the list without a setter that would let any caller swap it. I will add appendPage on ShopBean. It takes the next answer and hands its items block to a new ItemsBean.append.

The shop-level method moves only the items block. The shopInfo, tab and promotions of the first page stay as they are. That matters because setFavCount and setIsFav change the header in place after parsing. If a later page overwrote shopInfo, a follow the user just made could be replaced by whatever the server returned for that page. Tabs and coupons are the same for every page of one shop and category, so keeping the first copy loses nothing.

Inside ItemsBean.append, wp and isEnd simply take the next page's values. Those are what the following request and the end check need. The page template of this block is kept, and only filled from the next page if it was null. That covers the case where the first answer came without an items block and appendPage had to create an empty ItemsBean. The rows are handled per page. First each page's own template is copied onto its own rows, with the held rows getting this block's template and the new rows getting the next page's. Then the two lists are concatenated into a fresh ArrayList. A content that already carries a template keeps it, so a row the server marked differently is not flattened. Building a new list instead of calling addAll on the held one avoids depending on whether the parser produced a mutable list. It also means a null held list is handled the same way as an empty one.

For the copy I also expose applyTemplate on ItemsBean. A first page is never appended to anything, yet its rows need the same treatment. The caller can run it once after parsing, and appendPage runs it implicitly on the rows already held. Both go through one private static copyTemplate that takes the rows and the template. It returns early when either is null and skips null rows and rows without content.

The alternative the code itself suggests is to copy the template inside getTemplate of ContentBean, falling back to the page value. ContentBean has no reference back to its ItemsBean, though, and adding one would put state into a bean the parser fills. Another option is a setter on ItemsBean.list. That would let any caller replace the rows with anything and would still leave the template and cursor bookkeeping outside. A dedicated merge keeps the invariants in one place.

For the follow state, findContents returns every ContentBean whose itemId equals the given one, in row order. The result is an empty list when none match, when the id is null or when there are no rows. updateFav sets fav on each of those and returns how many it changed. ShopBean.updateFav delegates, and returns 0 when the items block is missing. I return all matches rather than the first because the same goods can plausibly appear on two pages or twice in one list. The follow mark has to agree wherever it shows. showFollow is left alone, because the comment calls it the client's overlay state and a fav change does not imply anything about it.

hasMorePages on ShopBean answers the paging question the presenter asks today. It returns true only when an items block exists and isIsEnd() is false. A missing block counts as no further pages, which matches how a null list shows no goods.

Edge cases I need to get right follow from those choices. appendPage(null), or a page whose items is null, returns 0 and changes nothing, not even wp. A response without goods data should not move the cursor. A next page with an empty or null list still updates wp and isEnd and returns 0. The server can end paging with an empty slice, and the caller still needs to see isEnd become true. Rows are not deduplicated by itemId. Pages are cut by wp on the server, so I rely on it. The follow update already covers the case where a duplicate slips through anyway.

An example makes the behaviour concrete. Say the first page has items with template "a", wp "w1", isEnd false, and two rows whose contents have no template. The next answer has wp "w2", isEnd true, template "a" and one row. Under the present lines, nothing ties these together. The first bean still reports wp "w1", isEnd false and two rows, all with a null content template. Under the new lines, appendPage returns 1, getItems().getList() has three rows, getWp() is "w2", isIsEnd() is true, hasMorePages() is false, and all three contents report template "a". For the follow case, if rows one and three both carry itemId "7", updateFav("7", true) sets fav on both and returns 2. Today the same result needs a hand-written loop.

Comments need mending alongside. The file header should mention that the bean can absorb later pages and change follow state by id. The ItemsBean.template and ContentBean comments should say where the copy now happens. The fav comment should point at updateFav. The existing getters are untouched, so the adapter's reads of getTab, getPromotions, getItems().getList() and the casts to ContentBean keep working. Before any merge they return exactly what they return now.

A test should pin down these cases. Appending a page moves wp and isEnd and keeps the order, held rows before new ones. Appending a null page or one without items changes nothing. An empty next page still flips isEnd. A content with its own template keeps it after applyTemplate. updateFav touches every matching row and no others. shopInfo after appendPage is still the first page's object, with its favCount unchanged.

@@ -1,5 +1,9 @@
 /*
  * Models one shop answer as four independent blocks read through getters: shopInfo for the header,
+ * tab for the tab strip and its chips, promotions for the coupons and items for the goods page.
+ * Later pages of goods are folded in with appendPage, which grows items and leaves the other
+ * blocks as the first page gave them; updateFav sets the follow state of a goods by its itemId.
+ * The same shop answer, block by block:
  * tab for the tab strip and its chips, promotions for the coupons and items for the goods page.
  * Most fields are read-only strings. The few setters let the client change those values in place
  * after parsing: favCount and isFav on the shop, and template, fav and showFollow on each goods
@@ -12,7 +16,8 @@
 
 /**
  * The /mall_shop answer: the shop's header, its tabs (type "3" carries the category chips), the
- * coupons to receive and a page of goods laid out by items.template.
+ * coupons to receive and a page of goods laid out by items.template. After appendPage the items
+ * block holds every goods row loaded so far and the cursor of the last page.
  */
 public class ShopBean {
 
@@ -39,6 +44,47 @@
 
     public ItemsBean getItems() {
         return items;
+    }
+
+    /**
+     * Folds the next /mall_shop page into this answer so one bean backs the whole goods list.
+     * Only the items block moves: its rows are appended after the ones already held, wp and
+     * isEnd take the next page's values, and each page template is copied onto the contents of
+     * that page that have none. shopInfo, tab and promotions keep the values of the first page,
+     * so a follow state or favCount changed in place survives the load. A null page, or one
+     * without an items block, leaves this bean unchanged.
+     *
+     * @param next the answer to the request sent with this bean's wp
+     * @return the number of rows appended
+     */
+    public int appendPage(ShopBean next) {
+        if (next == null || next.items == null) {
+            return 0;
+        }
+        if (items == null) {
+            items = new ItemsBean();
+        }
+        return items.append(next.items);
+    }
+
+    /**
+     * Whether another page of goods can be asked for: true only when an items block is present
+     * and it is not marked as the end.
+     */
+    public boolean hasMorePages() {
+        return items != null && !items.isIsEnd();
+    }
+
+    /**
+     * Sets the follow state of every loaded goods with this itemId, on whichever page it came.
+     *
+     * @return the number of goods changed; 0 when there is no items block or no match
+     */
+    public int updateFav(String itemId, boolean fav) {
+        if (items == null) {
+            return 0;
+        }
+        return items.updateFav(itemId, fav);
     }
 
     public static class ShopInfoBean {
@@ -182,7 +228,8 @@
         private boolean isEnd;
         /**
          * This is the page-level template. ContentBean has its own template field with a setter,
-         * so each row's content can carry this value once it is copied down.
+         * so each row's content can carry this value once it is copied down by applyTemplate or
+         * append. After append it stays the first page's value unless that one was null.
          */
         private String template;
         private List<ListBean> list;
@@ -201,6 +248,93 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Copies the page-level template onto every row's content that does not carry one yet,
+         * so a binder can read the layout from the content alone. Rows without content are
+         * skipped and a content that already has a template keeps it.
+         */
+        public void applyTemplate() {
+            copyTemplate(list, template);
+        }
+
+        /**
+         * Appends the rows of the next page after the rows held here and takes over its wp and
+         * isEnd. Both pages get their own template copied onto their rows first. The page
+         * template of this block is only taken from next when it was null. A next page without
+         * rows still moves wp and isEnd.
+         *
+         * @return the number of rows appended
+         */
+        public int append(ItemsBean next) {
+            if (next == null) {
+                return 0;
+            }
+            copyTemplate(list, template);
+            copyTemplate(next.list, next.template);
+            wp = next.wp;
+            isEnd = next.isEnd;
+            if (template == null) {
+                template = next.template;
+            }
+            if (next.list == null || next.list.isEmpty()) {
+                return 0;
+            }
+            List<ListBean> merged = new ArrayList<ListBean>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            merged.addAll(next.list);
+            list = merged;
+            return next.list.size();
+        }
+
+        /**
+         * Every content whose itemId equals the given one, in row order. The result is empty,
+         * never null, when the id is null, there are no rows or nothing matches.
+         */
+        public List<ListBean.ContentBean> findContents(String itemId) {
+            List<ListBean.ContentBean> found = new ArrayList<ListBean.ContentBean>();
+            if (itemId == null || list == null) {
+                return found;
+            }
+            for (ListBean row : list) {
+                if (row == null || row.getContent() == null) {
+                    continue;
+                }
+                if (itemId.equals(row.getContent().getItemId())) {
+                    found.add(row.getContent());
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Sets fav on every content with this itemId; showFollow is left as it is.
+         *
+         * @return the number of contents changed
+         */
+        public int updateFav(String itemId, boolean fav) {
+            List<ListBean.ContentBean> found = findContents(itemId);
+            for (ListBean.ContentBean content : found) {
+                content.setFav(fav);
+            }
+            return found.size();
+        }
+
+        private static void copyTemplate(List<ListBean> rows, String template) {
+            if (rows == null || template == null) {
+                return;
+            }
+            for (ListBean row : rows) {
+                if (row == null || row.getContent() == null) {
+                    continue;
+                }
+                if (row.getContent().getTemplate() == null) {
+                    row.getContent().setTemplate(template);
+                }
+            }
         }
 
         /** One goods row, with an optional header text above it. */
@@ -220,13 +354,17 @@
                 return content;
             }
 
-            /** The goods; template is copied from the items block, showFollow is the client's overlay state. */
+            /**
+             * The goods; template is copied from the items block by applyTemplate or append,
+             * showFollow is the client's overlay state.
+             */
             public static class ContentBean {
                 private String template;
                 private String itemId;
                 /**
                  * fav and showFollow are the only ContentBean fields with setters besides
-                 * template, so a follow toggle on one goods changes this object in place.
+                 * template, so a follow toggle on one goods changes this object in place;
+                 * ItemsBean.updateFav does so for every loaded row with the same itemId.
                  */
                 private boolean fav;
                 private boolean showFollow;
